The crop helper can hand the crop screen its two uris, a data-source list and a few look-and-feel switches, but nothing about the result itself. A caller cannot lock the frame to a fixed ratio such as square or 16:9, cannot ask it to follow the source photo's own ratio, cannot cap the saved image's pixel size, and cannot pick the file format or quality. After the crop, only the uri can be read back, not the saved image's width, height or ratio. Callers need to shape the cropped result and learn its dimensions without building extras by hand.

Today the builder's bundle is filled in exactly two ways. The private constructor stores the input and output uris and, when it is given one, the data-source list. withOptions merges an Options bundle into it. Options only has boolean switches and colours for how the screen looks: hiding the bottom controls, free-style crop, frame, grid, circle dimming, drag smoothing and four colour setters. getIntent copies the whole bundle into the reused Intent, and getOutput reads back a single uri. Nothing in this class says what shape or size the saved image should have, or in what format it is written.

That gap matters for the photo flow. A profile picture or a chat thumbnail usually wants a square, and a banner wants a wide ratio. Without a way to say so, the crop screen falls back to whatever default it has, which is probably free choice or the source image's ratio. A phone photo can be many megapixels, and the saved crop is as big as the user's selection, so an upload may carry far more pixels than it needs. On the way back, a caller that wants to lay out a preview or check a minimum size must decode the file just to learn its dimensions, even though the crop screen probably already knows them.

Every key this class writes follows the same scheme: the prefix com.yalantis.ucrop. plus a name. EXTRA_CROP_DATA_SOURCE is spelled out as a literal, and Options builds its keys from PREFIX. I keep to that scheme. The new ratio and size keys are AspectRatioX, AspectRatioY, MaxSizeX and MaxSizeY, and the keys the crop screen is expected to report back under are CropAspectRatio, ImageWidth and ImageHeight. All of them are public constants beside the existing EXTRA_ constants, so a fragment reading a result, or a test, can refer to them by name.

The first question is where ratio and size belong: on the builder next to the uris, or on Options next to the look-and-feel switches. The ratio and the result size describe the crop result, not the screen's appearance. They also come as pairs that only make sense together, so I put them on the builder as fluent methods that return this, like withOptions: withAspectRatio(x, y), useSourceImageAspectRatio() and withMaxResultSize(width, height). Each method writes both halves of its pair at once, so the bundle can never hold a new X with an old Y. The compression format and quality are a different case. They are presentation-like settings that a caller would set once in a shared buildOptions helper, which is how the options are assembled today. So those two go on Options as setCompressionFormat and setCompressionQuality, alongside the existing setters.

For the source-ratio case I write 0 by 0 under the ratio keys rather than inventing a separate boolean. That keeps a single meaning for the two keys, and a later call to either ratio method simply overwrites both. Because the builder and useSourceImageAspectRatio write the same keys, "the later call wins" holds here just as the withOptions comment already says it does for repeated options. To keep 0:0 unambiguous, withAspectRatio rejects any part that is not above zero. I write the check as !(x > 0) rather than x <= 0, so that NaN is refused as well. With x <= 0, NaN would compare false and slip through. The message names the offending ratio, for example "Aspect ratio parts must be positive: 0.0:1.0".

withMaxResultSize is treated the same way. A zero or negative cap cannot describe an image, so both width and height must be at least one, and otherwise an IllegalArgumentException names both values. I do not try to clamp or round here. A caller passing 0 has made a mistake that is better surfaced at the call than turned into a mysterious full-size crop.

For compression I store the format by its enum name, as a string under PREFIX + "CompressionFormatName". Bitmap.CompressFormat is an enum, and name() gives values such as JPEG, PNG or WEBP that survive the bundle as plain text. Storing the ordinal would tie the extra to the enum's declaration order. Quality is an int from 0 to 100, the range Bitmap.compress accepts, so I annotate it with @IntRange from 0 to 100 and also check it at run time. Otherwise a value of 101 would only fail later, inside the crop screen. These two need the imports android.graphics.Bitmap and androidx.annotation.IntRange. The androidx.annotation package is already used for ColorInt, DrawableRes, NonNull and Nullable.

On the way back I add three static readers next to getOutput, in the same style, each taking the result Intent. getOutputImageWidth and getOutputImageHeight return getIntExtra with a default of -1, so "no value" cannot be mistaken for a real size; a real image is never -1 pixels wide. getOutputCropAspectRatio returns getFloatExtra with a default of 0f. That matches the 0:0 convention used on the way in for "no fixed ratio", and it is a value no real crop reports.

Take an example. With the builder as it stands, YjUCrop.of(src, dst).withOptions(options) gives a bundle holding only the two uris and the option switches. No ratio or size key is present, and the crop screen probably uses its defaults. After YjUCrop.of(src, dst).withAspectRatio(1, 1).withMaxResultSize(512, 512), the same getIntent call additionally carries AspectRatioX = 1.0, AspectRatioY = 1.0, MaxSizeX = 512 and MaxSizeY = 512 under the com.yalantis.ucrop. prefix. If the same builder is then given useSourceImageAspectRatio() and getIntent is called again, putExtras overwrites the two ratio extras with 0.0 on the reused Intent, and the size cap stays.

A second example concerns results. For a result intent that carries only the output uri, getOutput returns the uri as before, getOutputImageWidth and getOutputImageHeight return -1, and getOutputCropAspectRatio returns 0.0. For a result that carries ImageWidth = 1080 and ImageHeight = 720, the width and height readers return exactly those numbers. On the options side, setCompressionQuality(101) throws immediately, while setCompressionQuality(90) stores 90 under PREFIX + "CompressionQuality".

The existing callers keep working unchanged. PictureUtils builds its options, calls of with two or three arguments, calls withOptions, setImageEngine and start, and none of those signatures or behaviours change. YjCameraFragment reads the uri through getOutput, which is untouched. The new builder methods only ever add keys to the bundle, so an intent built without them is identical to today's. Whether the crop screen honours the new keys depends on it reading the same names. Since the class already relies on that convention for every option it sends, this is probably so, but it still has to be confirmed against the screen.

The comments need updating in two places. The file header describes what goes into the bundle and how results are read, so it should mention the ratio and size methods and the new readers. The class Javadoc says only the uris and options go out and only the image comes back; it should now say the ratio and size can be fixed and that the dimensions come back too. The withOptions comment stays true, because Options never writes the ratio or size keys, so the builder methods and withOptions cannot overwrite each other.

A test should pin several things down. withAspectRatio(16, 9) followed by getIntent leaves 16f and 9f under EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. useSourceImageAspectRatio after it leaves 0f and 0f. withAspectRatio(0, 1), withAspectRatio(Float.NaN, 1) and withMaxResultSize(0, 100) each throw. setCompressionFormat(Bitmap.CompressFormat.PNG) stores the string "PNG". And the three readers return -1, -1 and 0f on an empty Intent but the stored values when the extras are present.

@@ -1,19 +1,24 @@
 /*
  * Gathers everything the crop activity needs in one Bundle. The factory puts the two uris and an
- * optional data-source list into it. withOptions merges an Options bundle into it. getIntent
+ * optional data-source list into it. withAspectRatio, useSourceImageAspectRatio and
+ * withMaxResultSize add the result's shape and size cap. withOptions merges an Options bundle into
+ * it. getIntent
  * copies it into a single reused Intent aimed at UCropActivity, and start launches that intent
- * from the fragment. Results are read back with getOutput under the same output key that was sent.
+ * from the fragment. Results are read back with getOutput under the same output key that was sent,
+ * and the saved image's width, height and ratio with the matching getOutput readers.
  */
 package com.obleto.speak.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,8 +30,9 @@
 
 /**
  * Starts the crop screen for a photo and reads its result: the source and destination uris and the
- * crop options go to the screen as extras, and the cropped image comes back under the output uri
- * with request code {@link #REQUEST_CROP}.
+ * crop options go to the screen as extras, optionally with a fixed aspect ratio and a cap on the
+ * result size, and the cropped image comes back under the output uri with request code
+ * {@link #REQUEST_CROP}, together with its width, height and ratio.
  */
 public class YjUCrop {
     /**
@@ -42,6 +48,22 @@
     public static final String EXTRA_INPUT_URI = UCropActivity.EXTRA_INPUT_URI;
     public static final String EXTRA_OUTPUT_URI = UCropActivity.EXTRA_OUTPUT_URI;
     public static final String EXTRA_CROP_DATA_SOURCE = "com.yalantis.ucrop.DataSource";
+
+    /**
+     * Keys the builder uses to fix the crop's aspect ratio and cap the saved image's size. A ratio
+     * of 0 by 0 asks the screen to keep the source image's own ratio.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+    public static final String EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY";
+
+    /**
+     * Keys under which the crop screen reports the saved image's ratio and size in the result.
+     */
+    public static final String EXTRA_OUTPUT_CROP_ASPECT_RATIO = "com.yalantis.ucrop.CropAspectRatio";
+    public static final String EXTRA_OUTPUT_IMAGE_WIDTH = "com.yalantis.ucrop.ImageWidth";
+    public static final String EXTRA_OUTPUT_IMAGE_HEIGHT = "com.yalantis.ucrop.ImageHeight";
 
     /**
      * The field is static, so an engine set through any instance is shared by every later crop.
@@ -80,6 +102,41 @@
     }
 
     /**
+     * Locks the crop frame to x:y. Both parts must be above zero, because 0:0 is reserved for
+     * useSourceImageAspectRatio. A later call to either method replaces both parts.
+     */
+    public YjUCrop withAspectRatio(float x, float y) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        cropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        cropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        return this;
+    }
+
+    /**
+     * Lets the crop frame follow the source image's own ratio instead of a fixed one.
+     */
+    public YjUCrop useSourceImageAspectRatio() {
+        cropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, 0);
+        cropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, 0);
+        return this;
+    }
+
+    /**
+     * Caps the saved image at width by height pixels. Both must be at least one.
+     */
+    public YjUCrop withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+        }
+        cropOptionsBundle.putInt(EXTRA_MAX_SIZE_X, width);
+        cropOptionsBundle.putInt(EXTRA_MAX_SIZE_Y, height);
+        return this;
+    }
+
+    /**
      * The loader that the crop screen uses for its pictures.
      */
     public void setImageEngine(UCropImageEngine engine) {
@@ -108,6 +165,27 @@
     public static Uri getOutput(@NonNull Intent intent) {
         // Returns null when the intent carries no uri under this key.
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Width in pixels of the saved crop, or -1 when the result carries none.
+     */
+    public static int getOutputImageWidth(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_WIDTH, -1);
+    }
+
+    /**
+     * Height in pixels of the saved crop, or -1 when the result carries none.
+     */
+    public static int getOutputImageHeight(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, -1);
+    }
+
+    /**
+     * Width divided by height of the saved crop, or 0 when the result carries none.
+     */
+    public static float getOutputCropAspectRatio(@NonNull Intent intent) {
+        return intent.getFloatExtra(EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0f);
     }
 
     /**
@@ -167,5 +245,22 @@
         public void setRootViewBackgroundColor(@DrawableRes int background) {
             optionBundle.putInt(PREFIX + "UcropRootViewBackgroundColor", background);
         }
+
+        /**
+         * The file format of the saved crop, stored by its enum name.
+         */
+        public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
+            optionBundle.putString(PREFIX + "CompressionFormatName", format.name());
+        }
+
+        /**
+         * Compression quality of the saved crop, from 0 to 100 as Bitmap.compress accepts.
+         */
+        public void setCompressionQuality(@IntRange(from = 0, to = 100) int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Compression quality must be 0 to 100: " + quality);
+            }
+            optionBundle.putInt(PREFIX + "CompressionQuality", quality);
+        }
     }
 }
